The period status check for a rule run only answers yes or no. When some org/period combination is not recorded open for the analysis model, the caller learns that the check failed but not which orgs and which periods are the problem. To tell the user what to open, it would have to run the same query again itself. The utility should be able to report which periods are not open for each org, in the order the orgs and periods were given. The existing yes/no check must keep giving the same answers as today.

Today `validatePeriodStatus` builds a `QFilter` on `pa_periodstatus` for the model, the given orgs and the given periods with `isopen` true. It reads the `org,period` rows into a set of strings keyed `org + "_" + period`. It then walks every org against every period and returns false at the first pair missing from that set. All the information needed to say which pairs are closed is computed, then thrown away at the first miss. The rule execution form calls this only as a boolean gate, together with `validatePrePeriodStatus`. A message naming the offending org and period would need the same query repeated in the form plugin.

What I want is a second public method that runs the same query and collects the missing pairs instead of stopping at the first one. It returns them grouped by org as a `Map<Long, Set<Long>>`, org id mapped to the period ids that are not open, and it is empty when everything is open. `validatePeriodStatus` then becomes a thin wrapper that returns whether that map is empty. There is still one place that knows how the open status is queried, and the boolean answer cannot drift from the detailed one.

I thought about returning a flat list of string keys like the ones in the set. That would push the `"_"` format onto callers, who would have to split strings back into ids. A list of two-element arrays is just as awkward. A map from org to periods fits how a message would be phrased, "org X: periods A, B not open". I use `LinkedHashMap` and `LinkedHashSet` so the iteration order follows the order of `orgIds` and `periodIds` as passed. A message built from the result is then stable, not hash ordered.

The key string is built in two places today, once from the query rows and once from the loop variables. The two must agree exactly, or every pair reads as closed. I pull that into a small private `pairKey(Long, Long)` and use it on both sides, so the format lives in one spot. `row.getLong` returns a primitive long that boxes to `Long`. `Long`'s string form is the same as the primitive's, so the keys are character for character what they are now.

Take orgs [1, 2] and periods [10], with only 1/10 open. Under the present lines the set is {"1_10"}, the loop passes 1_10, misses 2_10 and returns false. Under the new lines the detail method returns {2=[10]}, so `validatePeriodStatus` still returns false. With orgs [1, 2], periods [10, 11] and nothing open, the present code returns false at 1_10. The new method returns {1=[10, 11], 2=[10, 11]}, and the boolean is again false.

For edge cases: when `orgIds` or `periodIds` is empty, the loops do nothing, the map is empty and the boolean is true. That matches today's fall-through `return true`. A null collection fails in the same way as before, because the filter and loops are unchanged in that respect. Duplicate ids in the input collapse naturally in the set per org, which is harmless. The one behavioural nuance is that the boolean wrapper no longer stops at the first closed pair; it scans all pairs. That is only an in-memory loop over ids already in hand, and the result is identical.

Callers need no changes. The existing `validatePrePeriodStatus(...) && !validatePeriodStatus(...)` line compiles and behaves as before. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `Set` and `Collectors` are already imported. I keep the javadoc on `validatePeriodStatus` as it is, since it still describes the method, and document the new one.

A test should pin down four things. All open gives an empty map and true. A partial case like the first example gives exactly {2=[10]} and false. Iteration order of the map keys and of each period set follows the order of the inputs. Empty org or period collections give an empty map and true.

@@ -1,6 +1,9 @@
 package kd.fi.pa.formplugin.util;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The key under which an org/period pair is looked up among the open pairs.
+     */
+    private static String pairKey(Long orgId, Long periodId) {
+        return orgId + "_" + periodId;
     }
 
     /**
@@ -75,17 +85,26 @@
      * True when every org/period pair is recorded open in pa_periodstatus for the model.
      */
     public static boolean validatePeriodStatus(Long analysisModelId, Collection<Long> orgIds, Collection<Long> periodIds) {
+        return getUnopenedPeriods(analysisModelId, orgIds, periodIds).isEmpty();
+    }
+
+    /**
+     * The periods, per org, that are not recorded open in pa_periodstatus for the model, in the order
+     * the orgs and periods are given; empty when every pair is open.
+     */
+    public static Map<Long, Set<Long>> getUnopenedPeriods(Long analysisModelId, Collection<Long> orgIds, Collection<Long> periodIds) {
         QFilter filter = new QFilter("analysismodel", "=", analysisModelId).and("org", "in", orgIds)
                 .and("period", "in", periodIds).and("isopen", "=", Boolean.TRUE);
         Set<String> openPairs = QueryServiceHelper.query("pa_periodstatus", "org,period", filter.toArray()).stream()
-                .map(row -> row.getLong("org") + "_" + row.getLong("period")).collect(Collectors.toSet());
+                .map(row -> pairKey(row.getLong("org"), row.getLong("period"))).collect(Collectors.toSet());
+        Map<Long, Set<Long>> unopened = new LinkedHashMap<>();
         for (Long orgId : orgIds) {
             for (Long periodId : periodIds) {
-                if (!openPairs.contains(orgId + "_" + periodId)) {
-                    return false;
+                if (!openPairs.contains(pairKey(orgId, periodId))) {
+                    unopened.computeIfAbsent(orgId, key -> new LinkedHashSet<>()).add(periodId);
                 }
             }
         }
-        return true;
+        return unopened;
     }
 }
